The ID-card application is only tested with an identity check that passes after both sides upload. Cover the refusal too: a readable, fully uploaded card whose check fails must not open the full-information screen or change the applicant's status. Otherwise a regression there would go unnoticed.

The ID-card case photographs the front and the back, waits for the uploads, then calls RPVerify.passNextForTest() before going on. So with a complete, readable card, the only outcome it exercises is the accepted one. If the card screen ignored the verdict and moved on regardless, this case would still be green, because it never asks what happens when the verdict is negative.

The refusal needs exactly the same starting point: both sides photographed and the back's 上传成功 toast seen. Copying that sequence into a second test would duplicate the card texts and the ShadowToast.reset() between the sides, which is easy to get wrong. I prefer to let the preparation stand as a helper, idCardScreen(), that returns the filled screen, and have both cases start from it. The name assertion, the snapshot and the arming of the check stay with the passing case, since they belong to that story.

The new case taps next without arming anything. I wait for the toast 未认证 first, because asserting at once that no screen has started could succeed merely because the answer has not come yet. The last toast before the tap is 上传成功, so the wait cannot end on a leftover message. I expect the card screen to use the same refusal text as the passport screen; that is probably so, but the first run has to confirm it.

With the card numbered 110101199001011234 and the check armed, the flow continues as it does now. With the same card and the check not armed, the present cases pin nothing down; the new one requires 未认证, a null result from Host.startedScreen(FmFullMessActivity.class) and a teacher_status still at "2". Checking both the screen and the status matters, because the app could stay put and yet store the application as pending.

@@ -200,8 +200,8 @@
         return server.calls().stream().filter(c -> c.startsWith("/fm/api/Action/uploadidface ")).count();
     }
 
-    @Test
-    public void idCardReadByOcrAndIdentityCheckPassedStoresThePendingApplication() throws Exception {
+    /** The ID-card screen with both sides photographed, read and uploaded, ready for next. */
+    private static FmTakePhotoActivity idCardScreen() throws Exception {
         FmTakePhotoActivity card = documentScreen(R.id.geren, FmTakePhotoActivity.class);
         photograph(card, R.id.zhengmiancard, "name", "林晓", "num", "110101199001011234", "address", "北京市东城区");
         // The number appearing on screen shows that the front's text was read, before its upload
@@ -212,6 +212,23 @@
         ShadowToast.reset();
         photograph(card, R.id.fanmiancard, "issue", "北京市公安局东城分局", "start_date", "20200101", "end_date", "20300101");
         Host.waitUntil("the back uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return card;
+    }
+
+    @Test
+    public void idCardIdentityCheckRefusesByDefault() throws Exception {
+        FmTakePhotoActivity card = idCardScreen();
+        Host.runFor(java.time.Duration.ofMillis(100));
+        Host.tap(card.findViewById(R.id.next));
+        // The card itself is complete, so only the identity check, not armed here, can refuse.
+        Host.waitUntil("the refusal", () -> "未认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Host.startedScreen(FmFullMessActivity.class));
+        assertEquals("2", teacherStatus());
+    }
+
+    @Test
+    public void idCardReadByOcrAndIdentityCheckPassedStoresThePendingApplication() throws Exception {
+        FmTakePhotoActivity card = idCardScreen();
         assertEquals("林晓", ((android.widget.TextView) card.findViewById(R.id.tv_name)).getText().toString());
         Host.snap(card, "my-teacher-idcard");
         RPVerify.passNextForTest();
